When sending or loading troll box messages fails, the user gets no sign of it. The error is only logged. The loading spinner can keep spinning, and the message the user typed is already gone from the input, so it is lost.

A failed send should stop the spinner, tell the user it did not go through, and give the typed text back. A failed load should also stop the spinner and say the list could not be loaded.

A server error reply should count as a failure. Today an error reply can look like a successful post, or even like an empty message list.

Today the send button reads the input, checks that it is not blank, clears the field and makes the loader visible. It then runs sendMessage followed by fetchMessages on one AsyncTask. sendMessage builds the Apache client, posts p1, p2 and p3, and ignores whatever comes back. Any exception ends in Log.e("", ""), and the method returns nothing. So the task running it cannot tell a stored message from a dropped connection, and it goes on to fetch regardless.

fetchMessages has the same blind spot on the reading side. On success it calls showMessages, which posts a ListRefresher to the main looper. ListRefresher is probably what hides the loader again once the new adapter is attached. On any exception the catch only calls e.printStackTrace(), and showMessages is never reached. Nothing then touches the loader, so if the spinner is only hidden by ListRefresher it keeps spinning after every failed load. The refresh button and the first load in setup share this path.

The worst case for a user is a send while the network is down. Say they type "hello" and tap send. The field is cleared at once and the post throws. The follow-up fetch throws too. The list does not change, the spinner stays up, and "hello" exists nowhere any more. The only way to notice is that the message never shows up, and by then the text has to be typed again from memory.

There is a quieter gap as well: neither request looks at the HTTP status. A 500 from the save script counts as a finished post today. On the read side, fetchMessages only learns of an error page indirectly, when the JSON parse fails. If an error reply happens to have the body "null", the check against "null\n" matches, and the user sees an empty list as though nobody had ever written anything.

The fix has two halves: detect failure, then report it on the main thread. For detection, sendMessage returns a boolean instead of void. It keeps the response from httpclient.execute and returns true only when the status code is below 400. The catch keeps its Log.e line and returns false. I pick "below 400" rather than "exactly 2xx" on purpose. DefaultHttpClient does not follow redirects for POST, and I do not want a script that answers with a redirect after storing the row to be reported as a failure. Changing void to boolean is compatible, because a call that drops the result still compiles. The send button seems to be the only caller.

For fetchMessages I keep it void. It already has one place where failure ends up, its catch block. That catch is the right spot to report, instead of making every caller check a result. After execute, a status of 400 or more now throws a java.io.IOException that names the status. It is written fully qualified, the same way the file already writes java.security.SecureRandom. The existing catch turns it into a report, so an error page can no longer be read as "null" or as partial JSON.

For reporting I add one small method on TrollBox that takes the text to show and, optionally, the message that was not sent. Failures happen on the AsyncTask for the buttons, and on whatever thread called setup for the first load. So the method posts a Runnable to the main looper, the same way showMessages already posts its ListRefresher. On the main thread it sets the loader to GONE and shows a short Toast. If there is an unsent message and the input is still empty, it puts the text back and moves the cursor to its end. The empty check matters. The user may already have started a new message while the failed post was timing out, and overwriting that would just lose different text. Toast needs a new import from android.widget. Nothing outside the Android framework the file already uses comes in.

I considered an AlertDialog with a retry button, since the file already builds dialogs with R.style.AlertDialogCustom for the nick. But putting the text back in the input already gives a retry: the user taps send again. A modal dialog for a dropped request in a chat panel would be heavier than the problem deserves. A toast also cannot stack into several dialogs when the refresh button is tapped a few times while offline.

In the send button, the background Runnable now checks the result of sendMessage. On false it calls the report with "Message could not be sent." and the original message, then returns without fetching. Skipping the fetch after a failed send is a deliberate change. The refreshed list could not contain the message anyway, and a second failure would only stack a second toast on top of the first. When the send succeeds, the fetch runs as before, so the list that comes back can still include the new message. The field is still cleared before the post starts; it is only refilled when the post fails.

fetchMessages reports with "Could not load messages." and no unsent text, so the input is never touched by a load failure. Because the report lives in the catch, the refresh button and the first load in setup get it without changing their code. The report also reads messageInput. In setup the input is assigned before the final fetchMessages call, and the buttons only exist after setup, so the field is always set by the time a report can run.

Working through the examples. Today, sending "hello" with no network ends with the field empty, the loader still visible and one stack trace plus an empty log entry. Afterwards, sendMessage returns false. The loader is hidden, the toast says the message could not be sent, and "hello" is back in the field with the cursor after the final "o". The list is not refetched. In the second case the read script answers 500 with the body "null". Today that becomes an empty ArrayList that replaces whatever list was on screen. Afterwards the status check throws before the body is read. The old adapter stays, the loader is hidden, and the toast says the messages could not be loaded.

A few edge cases are worth thinking through. A send that the server accepts with 200 but whose follow-up fetch fails now ends with the load toast and an empty field. That is right, because the message did go through. A post that throws while building the SSLContext behaves the same as a network error. The loader comments need updating to match: the field comment now says a failed send or load hides the loader again, and the javadocs of sendMessage and fetchMessages no longer claim that failures are silent.

A test should cover the helper directly: with an empty input it restores the unsent text and hides the loader, and with text already typed it leaves that text alone. Both need the main looper drained, just as the existing adapter test works with a real context. Moving the sendMessage and fetchMessages paths against a fake server would also cover a 500 on each path: false from sendMessage, and no showMessages call from fetchMessages.

@@ -37,6 +37,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.graphics.ColorUtils;
 
@@ -96,6 +97,7 @@
     private EditText messageInput;
     /**
      * showLoader and the send and refresh buttons make this visible before background work starts.
+     * A send or load that fails hides it again through reportFailure, so it does not spin forever.
      */
     SpinKitView loader;
     Context context;
@@ -138,12 +140,12 @@
     }
 
     /**
-     * Posts the form fields p1, p2 and p3 (nick, message and a game label), UTF-8 encoded, and
-     * ignores the response. It does network I/O, so the send button calls it from a background
-     * task. A failure at any step is caught and only logged, so the caller cannot tell whether the
-     * post went through.
-     */
-    static void sendMessage(TrollBox trollBox, String nick, String message) {
+     * Posts the form fields p1, p2 and p3 (nick, message and a game label), UTF-8 encoded. It does
+     * network I/O, so the send button calls it from a background task. Returns true when the server
+     * answered with a status below 400. A failure at any step is caught and logged, and the method
+     * returns false, so the caller can tell the user and keep the unsent text.
+     */
+    static boolean sendMessage(TrollBox trollBox, String nick, String message) {
         // If the package lookup fails, the version stays empty and the label becomes "Alphabet
         // ()". A versionName of "1.2" gives "Alphabet (1.2)", whose bracketed part getView later
         // shrinks.
@@ -179,9 +181,12 @@
             httpclient = new DefaultHttpClient(ccm, httpclient.getParams());
             HttpPost httpPost = new HttpPost("https://www.gamestudio.example/trollbox/save.php");
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-            httpclient.execute(httpPost);
+            HttpResponse httpResponse = httpclient.execute(httpPost);
+            // Statuses of 400 and above mean the server refused or failed to store the message.
+            return httpResponse.getStatusLine().getStatusCode() < 400;
         } catch (Exception e) {
             Log.e("", "");
+            return false;
         }
     }
 
@@ -244,9 +249,31 @@
     }
 
     /**
+     * Posts to the main looper, so it is safe to call from the background tasks that send and
+     * fetch. It hides the loader and shows text as a short toast. When unsentMessage is not null and
+     * the input is still empty, the unsent text is put back with the cursor at its end, so nothing
+     * typed is lost; text the user has typed in the meantime is left alone.
+     */
+    void reportFailure(final String text, final String unsentMessage) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                loader.setVisibility(View.GONE);
+                if (unsentMessage != null && messageInput.getText().length() == 0) {
+                    messageInput.setText(unsentMessage);
+                    messageInput.setSelection(unsentMessage.length());
+                }
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Downloads the message list and reads it as ISO-8859-1 lines joined with newlines, parses it,
-     * and hands the result to showMessages. If any network or parse step fails, the error is only
-     * printed and showMessages is not called.
+     * and hands the result to showMessages. A status of 400 or above counts as a failure, so an
+     * error page is never read as a list. If any network or parse step fails, the error is printed,
+     * showMessages is not called, and reportFailure hides the loader and tells the user the list
+     * could not be loaded.
      */
     private void fetchMessages() {
         try {
@@ -267,6 +294,10 @@
             httpclient = new DefaultHttpClient(ccm, httpclient.getParams());
             HttpGet httppost = new HttpGet(new URI("https://www.gamestudio.example/trollbox/getdata.php"));
             HttpResponse httpResponse = httpclient.execute(httppost);
+            int status = httpResponse.getStatusLine().getStatusCode();
+            if (status >= 400) {
+                throw new java.io.IOException("Troll box answered with status " + status);
+            }
             HttpEntity entity = httpResponse.getEntity();
             InputStream is = entity.getContent();
             BufferedReader reader = new BufferedReader(new InputStreamReader(is, "iso-8859-1"), 8);
@@ -295,6 +326,7 @@
             showMessages(this, messages);
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure("Could not load messages.", null);
         }
     }
 
@@ -382,11 +414,15 @@
 
                 final String finalNick = nick;
                 // Send and fetch run in order on one background task, so the list that comes back
-                // can already include the message just sent.
+                // can already include the message just sent. A failed send skips the fetch, since
+                // the list could not hold the message anyway, and puts the text back in the input.
                 AsyncTask.execute(new Runnable() {
                     @Override
                     public void run() {
-                        sendMessage(TrollBox.this, finalNick, message);
+                        if (!sendMessage(TrollBox.this, finalNick, message)) {
+                            reportFailure("Message could not be sent.", message);
+                            return;
+                        }
                         fetchMessages();
                     }
                 });
